When the memes feed cannot load a page, because there is no connection or because the request fails, nothing remembers that the page is still wanted. Once the connection returns, the error view disappears and the reader is left with an empty list, or one that stops short, and the page is never requested.

Please make the feed load the missing page by itself when the connection comes back, and also when the reader returns to the screen. The retry button should ask for exactly the page that is missing, so no memes are skipped. Screens with nothing missing should behave as today.

The need shows most clearly in how two methods meet. checkInternetAndProceed takes an offset step, and when there is no network it only calls showConnectionVisibility(false) and ends. The step it was given is dropped at that point. Later getStatus(true) arrives and calls showConnectionVisibility(true), which swaps the error view for the list. Nobody asks for the page that was wanted in between.

On a first launch without a network this is at its worst. The first request never leaves, so the list has no items, and when the connection returns the reader gets a blank list in place of the error view. The failure view at least comes with a retry button; hiding it takes away the obvious way out at the very moment when loading would work.

A request that is sent and then fails has a similar gap. The error callback takes lastRequestOffset back off the pagination offset and shows the server error view. The rollback is right, but again nothing records that a page is owed, so a later getStatus(true) hides the error view without asking again.

So I want one small piece of state: the offset step of a page that was asked for and has not been delivered. A nullable Int fits, because 0 is a legitimate step and cannot also mean "nothing owed". I call it pendingOffsetStep. It is set in the two places where a page is lost, the offline branch and the error callback, and set to null when a request is about to be sent.

I store the step and not an absolute offset, because checkInternetAndProceed adds its argument to the current offset. Offline, the offset has not moved yet; after a failure, it has been moved back. In both cases passing the same step again lands on the same page, so the existing method can be reused as it is and the arithmetic stays in one place.

The simpler idea is to have getStatus(true) call checkInternetAndProceed every time. That would fetch an extra page on each connection callback, even when the feed is complete or a request is already running. Testing for an empty list instead would cover the first launch but miss a later page that failed with items already loaded. Remembering the owed step answers both cases and does nothing when nothing is owed.

The retry button has to follow the same rule. Today it guesses the step from the list: limit when there are items, lastSeenItem when there are none. The guess is right for a failed first request and for a failed next page. It is wrong when the list is empty for another reason, such as a reload that clears the items and asks for the current offset again with a step of 0, which probably is what a refresh does. I therefore let retry ask for the owed page first and keep the guess only as the fallback for when nothing is owed.

Take a saved offset of 12 and a launch without a network. Under the present lines checkInternetAndProceed(12) shows the error view and leaves the pagination offset at 0; getStatus(true) then shows an empty list and sends nothing. Under the new lines the same call stores 12. When getStatus(true) comes, requestPendingPage passes 12 on, the offset goes from 0 to 12, and getMemes runs. If that request fails, the offset returns to 0 and 12 is stored again.

Now take an offset that has reached 17 with the same saved 12, an emptied list and a request with step 0 that fails. The offset is still 17 after the rollback. Today retry sees no items, passes 12 and asks from 29, so 12 entries are passed over. With the stored step, retry passes 0 and asks from 17, which is the page that was actually wanted.

The connection can also return while the screen is in the background, and whether getStatus is delivered then depends on the base class, which I still have to check. For that reason onResume also calls requestPendingPage. If the base class reports the status during its own onResume, the first call clears the pending step before sending, so the second finds nothing and no page is requested twice. If the device is still offline, the offline branch simply stores the step again and shows the no-internet view.

Order matters inside requestPendingPage. It reads the step into a local value and hands it to checkInternetAndProceed, which alone decides whether to clear or store it. If getStatus reports a connection but the network check disagrees, the step therefore survives. The Boolean result says whether a page was owed, and getStatus uses it to fall back to showConnectionVisibility(true) exactly as now when none was.

One case stays manual. If the connection drops and comes back while a request is still running, getStatus(true) finds nothing owed, and the request may fail afterwards. The step is stored then, but no further status callback may follow for a while, so the reader uses retry or comes back to the screen. I prefer that to repeating failed requests on the spot, which could hammer a server that is down.

A retry tapped offline with nothing owed goes through the fallback and stores that step, so the page loads once the connection returns. That is the same request the tap makes when connected, only later, which seems what the reader means by tapping. Retry keeps clearing isEndOfThingsList as before. The new state is private and has a default, so the holding activity, which creates MemesFragment() without arguments, needs nothing new.

A test should pin down the offline start with a saved 12: no request at first, then exactly one with offset 12 after getStatus(true), and none on a second getStatus(true) while that request runs. It should also cover a failed page with limit 5, where resuming asks for the same offset again, and the step of 0, since a careless check that treats 0 as "nothing" would lose it. Last, getStatus(true) with nothing owed must only switch the views.

@@ -5,8 +5,10 @@
  * method moves the shared paginationLimit offset forward and calls getMemes, which appends each
  * page on the main thread to memesThingList and the adapter. Scroll requests are skipped while
  * isCallingServer is set, and stop once a short page sets isEndOfThingsList, after which an
- * end-of-list placeholder is added. onPause turns the furthest viewed position into an offset
- * saved back to preferences.
+ * end-of-list placeholder is added. A page that could not be sent or that failed is remembered in
+ * pendingOffsetStep and requested again when the connection returns, when the screen is resumed or
+ * when retry is tapped. onPause turns the furthest viewed position into an offset saved back to
+ * preferences.
  */
 package com.priroto.xploree.fragment
 
@@ -85,9 +87,15 @@
     var onPauseViewed = 0
     private var isFirstLaunch: Boolean = true
     /**
-     * Last offset step taken, kept so a failed request can undo it.
+     * Last offset step taken, kept so a failed request can undo it and ask for the page again.
      */
     private var lastRequestOffset = 0
+    /**
+     * Offset step of a page that was asked for but not delivered, either because there was no
+     * connection or because the request failed. Null when no page is owed; 0 is a valid step and
+     * means the page at the current offset.
+     */
+    private var pendingOffsetStep: Int? = null
     private val memesDisposables = CompositeDisposable()
 
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
@@ -111,14 +119,17 @@
     override fun initClicks() {
         //for reloading the page
         btnRetry.setOnClickListener {
-            // With items already loaded, retry asks for the next page; with none, it repeats the
-            // first request from the saved offset. The failed offset was rolled back, so no page
-            // is skipped.
+            // A page that is still owed is asked for again with its own step. Its offset was
+            // never moved or was rolled back, so no page is skipped.
             isEndOfThingsList = false
-            if (memesThingList.size > 0) {
-                checkInternetAndProceed(limit)
-            } else {
-                checkInternetAndProceed(lastSeenItem)
+            if (!requestPendingPage()) {
+                // Nothing is owed: with items already loaded, retry asks for the next page; with
+                // none, it makes the first request from the saved offset.
+                if (memesThingList.size > 0) {
+                    checkInternetAndProceed(limit)
+                } else {
+                    checkInternetAndProceed(lastSeenItem)
+                }
             }
         }
 
@@ -133,14 +144,31 @@
      */
     override fun checkInternetAndProceed(offset: Int) {
         if (!NetworkUtils.isConnectedToNetwork(context)) {
+            // Nothing is sent and the offset stays where it is, so the step is kept for later.
+            pendingOffsetStep = offset
             showConnectionVisibility(false)
         } else {
+            // Cleared before sending, so a second trigger cannot request the same page twice.
+            pendingOffsetStep = null
             showConnectionVisibility(true)
             paginationLimit.setLimit(limit)
             paginationLimit.setOffset(paginationLimit.getOffset() + offset)
             lastRequestOffset = offset
             getMemes()
         }
+    }
+
+    /**
+     * Asks again for the page that is still owed, if there is one. Returns false when nothing is
+     * owed, in which case neither the views nor the offset are touched.
+     *
+     * checkInternetAndProceed decides what happens to the step: it is cleared when the request is
+     * sent and stored again when there is still no connection.
+     */
+    private fun requestPendingPage(): Boolean {
+        val offsetStep = pendingOffsetStep ?: return false
+        checkInternetAndProceed(offsetStep)
+        return true
     }
 
     private fun checkForFirstLaunch() {
@@ -335,6 +363,9 @@
             // Undoes the step taken in checkInternetAndProceed, so a retry asks for the same page
             // again.
             paginationLimit.setOffset(paginationLimit.getOffset() - lastRequestOffset)
+            // The page is still owed. It is not requested again right here, because a server that
+            // is down would then be called in a loop.
+            pendingOffsetStep = lastRequestOffset
             updateUIWithServerError()
         }))
     }
@@ -389,12 +420,23 @@
     }
 
 
+    /**
+     * When the connection is back, a page that is still owed is requested at once; otherwise only
+     * the views are switched.
+     */
     override fun getStatus(connected: Boolean) {
         if (!connected) {
             showConnectionVisibility(false)
-        } else {
+        } else if (!requestPendingPage()) {
             showConnectionVisibility(true)
         }
+    }
+
+    // The connection may have returned while the screen was in the background, so a page that is
+    // still owed is requested here as well
+    override fun onResume() {
+        super.onResume()
+        requestPendingPage()
     }
 
     fun showConnectionVisibility(connected: Boolean) {
